The subtraction block's config class repeats the same read and write logic four times. getConfig1 and getConfig3 are the same try/catch body, and so are setConfig1 and setConfig3. The only difference is which of the two numeric slots they touch. A fix to how a slot is read, narrowed or written has to be made in two places, and the copies have already drifted in stray whitespace. Please collapse the duplication so each kind of access is written once. The values read and written, and the handling of failures, must stay exactly as they are now.

This class maps two configuration values of the subtraction function block to numeric slots on the component. Config 1 reads and writes the slot named by strings[0], and config 3 does the same for strings[1]. Config 2 is a fixed zero with a no-op setter. The interface methods take a BHoneywellComponent, look up a slot by name, cast it to BStatusNumeric, and either narrow its double value to a short or push a byte into it.

The weakness is plain. getConfig1 and getConfig3 are the same fifteen lines except for the index into strings. setConfig1 and setConfig3 are the same twelve lines with the same single difference. The copies are not even textually identical: setConfig1 carries a trailing tab after the lookup, and both setters carry trailing tabs after the stack-trace call. That is the usual sign of code that was pasted and then touched unevenly. If someone later wants a different narrowing, a status check, or a different failure path, they will have to remember to change both copies. The next slot-backed config would likely become a third copy.

I want one private helper that reads a named numeric slot as a short, and one that writes a byte into a named numeric slot. The four public methods then become one-line delegations that pass strings[0] or strings[1]. The slot names stay where they are, in the existing strings table. I pass the table entry through unchanged and do not touch how the table is built, so nothing about slot naming or type loading changes.

Another option the code hints at is a single helper that takes an index into strings instead of the name. I prefer passing the String itself. The helper then does not depend on the table layout, and a reader of getConfig1 sees immediately which table entry it uses. A second option is a generic accessor that returns the BStatusNumeric and leaves each caller to do its own get or set. That would keep the try/catch duplicated in every public method, and the try/catch is most of the repetition, so it gains little.

The helpers are private and static. They use no instance state, and being private they cannot clash with anything declared by IFunctionBlockConfig or relied on by other files. The public signatures of getConfig1, setConfig1, getConfig3 and setConfig3 stay exactly the same, including the missing @Override on those four. I do not add the annotation, because I have not confirmed that the interface declares config 1 and config 3. The interface probably does declare them, given that config 2 is annotated, but that still has to be checked, and it is outside the purpose of this change anyway.

Behaviour has to match the current code exactly. Today the getter starts with value at 0, casts fbObj.get(name) to BStatusNumeric, assigns (short)myNumeric.getValue(), and returns 0 if any exception escapes after printing its stack trace. The helper does the same steps in the same order. The redundant (short) cast on the return disappears because value is already a short, which changes nothing at runtime. The setter casts the slot, calls setValue with the byte widened to double, and prints and swallows any exception. The helper keeps that too.

Take a slot holding 12.7 as an example. Today getConfig1 returns (short)12.7, which is 12. After the change getConfig1 returns getNumericConfig(fbObj, strings[0]), which evaluates the same cast and also yields 12. For a slot holding 40000.0, the double is narrowed to int and then to short, giving -25536 in both versions. Nothing about the narrowing moves, so out-of-range behaviour is identical.

On the write side, calling setConfig3 with a byte of -5 today calls setValue(-5.0) on the slot named by strings[1]. After the change setConfig3 forwards the same byte to setNumericConfig with strings[1], which makes the same setValue(-5.0) call on the same slot. No extra conversion is introduced, because the helper's parameter stays a byte rather than being widened early to short or int.

The failure paths need care. If the slot does not exist, fbObj.get probably returns null. The cast of null then succeeds, and the following getValue or setValue throws a NullPointerException. The catch(Exception) prints it, and the getter returns 0. If the slot exists but is not a BStatusNumeric, the cast throws ClassCastException, which the same catch handles. Both cases remain inside a single try block in the helper, so callers still never see an exception and still get 0 from a failed read.

Config 2 stays as it is. getConfig2 returns a literal zero through a local, and setConfig2 is empty. Neither touches a slot, so the helpers have nothing to offer there, and reshaping them would be unrelated churn. The type initialisation block, loadClassType and the string helpers at the bottom of the class are also unrelated and stay exactly as written.

A test should pin down that each public method still touches the right slot and produces the same values. It should use a component whose strings[0] slot holds 12.7 and whose strings[1] slot holds 40000. It should then assert that getConfig1 gives 12 and getConfig3 gives -25536, and that setConfig1 with -5 changes only the first slot while setConfig3 with 7 changes only the second. A further case should use a component missing one slot and assert that the matching getter returns 0 and the setter returns normally without throwing.

The new helpers go directly after setConfig3, ahead of loadClassType. That keeps all config-related code together and leaves the static utilities at the end of the class as they are. The helpers use the same tab indentation, brace placement and catch style as the rest of the class, without the stray trailing tabs the copies had picked up.

@@ -38,18 +38,7 @@
 
 	public short getConfig1(BHoneywellComponent fbObj)
 	{
-		short value = 0;
-		try
-		{
-			BStatusNumeric myNumeric = (BStatusNumeric)fbObj.get(strings[0]);
-			value = (short)myNumeric.getValue();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			
-		}
-		return (short)value;
+		return getNumericConfig(fbObj, strings[0]);
 	}
 	
 	@Override
@@ -62,15 +51,7 @@
 	
 	public void setConfig1(BHoneywellComponent fbObj, byte val)
 	{
-		try
-		{
-			BStatusNumeric myNumeric = (BStatusNumeric)fbObj.get(strings[0]);	
-			myNumeric.setValue(val);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();			
-		}
+		setNumericConfig(fbObj, strings[0], val);
 	}
 	
 	@Override
@@ -80,30 +61,39 @@
 
 	public short getConfig3(BHoneywellComponent fbObj)
 	{
+		return getNumericConfig(fbObj, strings[1]);
+	}
+	
+	public void setConfig3(BHoneywellComponent fbObj, byte val)
+	{
+		setNumericConfig(fbObj, strings[1], val);
+	}
+
+	private static short getNumericConfig(BHoneywellComponent fbObj, String slotName)
+	{
 		short value = 0;
 		try
 		{
-			BStatusNumeric myNumeric = (BStatusNumeric)fbObj.get(strings[1]);
+			BStatusNumeric myNumeric = (BStatusNumeric)fbObj.get(slotName);
 			value = (short)myNumeric.getValue();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			
 		}
-		return (short)value;
+		return value;
 	}
-	
-	public void setConfig3(BHoneywellComponent fbObj, byte val)
+
+	private static void setNumericConfig(BHoneywellComponent fbObj, String slotName, byte val)
 	{
 		try
 		{
-			BStatusNumeric myNumeric = (BStatusNumeric)fbObj.get(strings[1]);
+			BStatusNumeric myNumeric = (BStatusNumeric)fbObj.get(slotName);
 			myNumeric.setValue(val);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();			
+			ex.printStackTrace();
 		}
 	}
 
